The Petitlyrics lookup always makes its five attempts from the same fixed combinations, whatever the media actually reports. A player that gives no album or album artist makes us search with empty fields. When album artist equals artist, the same search is repeated. This slows down a miss and queries the server for nothing.

Attempts should use only fields that have a value, and no combination should be tried twice. The order stays from most to least specific, ending with the title alone. With no artist but a known album, try title and album first. Fully tagged tracks must behave exactly as today.

The list of attempts is a literal `listOf` with five maps. Each map copies `artist`, `albumArtist` or `album` straight out of `mediaData`, and nothing checks whether the value says anything. Only the title is tested, by the `isBlank()` check at the top, and the comment there admits that other fields are sent even when blank. So the number of attempts is always five until one succeeds, regardless of how much is known about the track.

Two separate things go wrong. The first is blank values: a missing album still goes into the first two maps as `key_album` with an empty string, and a missing album artist puts an empty `key_artist` into the second and fourth. The second is repetition: if `albumArtist` equals `artist`, the second map is equal to the first and the fourth is equal to the third. Neither case gives the search any information that another attempt does not already carry.

Take a track with title "Blue", artist "Band A", album artist "Band A", an empty album and duration 200000. Today the first two maps are identical, each with an empty `key_album`. The third and fourth are also identical, with title, artist and duration. The fifth has title and duration. Those are three distinct combinations spread over five passes, and the first of the three differs from the next only by an empty field.

With the new construction, the same track gives two maps. The first holds title "Blue", artist "Band A" and duration 200000, and the second holds the title and the duration. Everything that is really known about the track is in the first attempt, and the second is the broad fallback. If nothing is found, the loop ends after two passes instead of five.

A second example has title "Blue", artist "Band A", album "Night" and an empty album artist. At present the second attempt sends album "Night" with an empty artist, and the fourth sends an empty artist without the album. The new list has three entries: artist with album, artist without album, and title alone. The two attempts with an empty artist disappear, and the remaining three keep their relative order.

The simplest alternative is to keep the five maps and call `distinct()` on the list. That removes the repeats when both artists are equal, but an empty `key_album` still makes the first map different from the third, so blank fields keep producing extra attempts. Stripping blanks from each map before `distinct()` is closer, but with a missing album artist it leaves a title and album search ahead of the title and artist search. I prefer to decide first which artists are known, and to build the combinations from those.

So I collect `artist` and `albumArtist` in that order, drop the blank ones and apply `distinct()`. The result has zero, one or two names. If the album is known, each name gets an attempt with the album. Then each name gets an attempt without it, and the title-only attempt comes last. For two different names and a known album, this yields exactly the five combinations of today in the same order, which is what a fully tagged track needs.

The case with no artist at all needs a decision of its own. If I only looped over the known names, a track with a title and an album would fall straight through to the title-only search, and the album would be lost. Today the first attempt does send that album, next to an empty artist. I therefore add one attempt with title, album and duration when the list of names is empty and the album is not blank. It goes before the title-only attempt because it is the narrower of the two.

There is one trade-off to accept. When the artist is known and the album artist is not, the search with the album and an empty artist goes away, and in theory it could match a track whose artist is spelled differently on the server. I do not keep it, because an empty artist is exactly what should no longer be sent, and the title-only attempt still covers such a track broadly. How the server treats an empty field is not something this code tells me.

I compare the two artist names exactly, without trimming or ignoring case. Names that differ in spacing or capitals may be treated differently by the server, and merging them would drop an attempt that a fully tagged track gets today. A value made only of spaces counts as blank, which matches how the title is checked. The duration is still sent in every attempt through `toString()`, because I have no basis here for deciding which durations are meaningless.

The cache key is the endpoint URL followed by `params.hashCode()`, so the maps matter beyond the form itself. A map's hash depends on its entries and not on how it was built, so a combination that exists today with the same fields and values keeps its key. For a track without an album, the first attempt used to have a key that included the empty album. A response stored under that key is no longer looked up, so one more request is probably made for such a track. I consider that acceptable, and I keep the format of the key as it is.

The four field names are now needed in one small builder instead of five literals, so I give them constants next to `TAG`. The builder takes a nullable artist and album, and null means that the field is left out. The fields go in as title, artist, album and duration, the same order as in the present maps. The loop over `paramSets` needs no change, because it still receives a list of string maps.

Some comments have to follow. The remark that other fields are sent even when blank becomes false and must say the opposite. The file header can still say up to five parameter sets, but it should also mention that blank fields and repeated combinations are left out. The `catch` branch still returns the empty NoSource result. The list is built inside the same `try`, so an exception from the new code would end up there as well.

`LyricsFetchTest` calls `fetchLyricsFromPetitlyrics` for a song that should be found and for an unknown one, and the signature and both kinds of result stay valid for it. New tests should pin down the attempts themselves: five in today's order for a fully tagged track, two for equal artists without an album, and three for a missing album artist. They should also check that no form carries an empty `key_artist` or `key_album`, and that a track with only title and album tries the album first. Counting requests probably needs a stubbed HTTP layer, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up synced lyrics for the current media by POSTing form requests to the lyrics endpoint
  * through ApiFetcherUtils.fetchAndCache, trying up to five parameter sets from most to least
- * specific. Each attempt's body is turned into song lines by PetitlyricsLyricsExtractor. The first
+ * specific. The sets are built from the fields that have a value, so blank fields are left out and
+ * no combination is tried twice.
+ * Each attempt's body is turned into song lines by PetitlyricsLyricsExtractor. The first
  * non-empty result is returned as a successful Petitlyrics FetchResult. A blank title, all
  * attempts coming back empty, or any exception gives an empty NoSource result.
  */
@@ -22,11 +24,19 @@
 object PetitlyricsLyricsFetcher {
     private const val TAG = "PetitlyricsLyricsFetcher"
 
+    // 各次尝试之间变化的表单字段
+    // form fields that vary between attempts
+    private const val KEY_TITLE = "key_title"
+    private const val KEY_ARTIST = "key_artist"
+    private const val KEY_ALBUM = "key_album"
+    private const val KEY_DURATION = "key_duration"
+
     fun fetchLyricsFromPetitlyrics(
         context: Context,
         mediaData: FloatingWindowService.MediaData
     ): LyricsManager.FetchResult {
-        // A blank title returns before any request. Other fields are sent even when blank.
+        // A blank title returns before any request. A blank artist, albumArtist or album is left
+        // out of the requests instead.
         if (mediaData.title.isBlank()) {
             val logMessage = context.getString(R.string.log_insufficient_key_info)
             Logger.debug(TAG, logMessage)
@@ -36,44 +46,7 @@
         try {
             // 构建多组请求参数进行尝试
             // build multiple parameter sets to attempt
-            val paramSets = listOf(
-                // 尝试所有参数
-                // try all params
-                mapOf(
-                    "key_title" to mediaData.title,
-                    "key_artist" to mediaData.artist,
-                    "key_album" to mediaData.album,
-                    "key_duration" to mediaData.duration.toString()
-                ),
-                // 尝试使用albumArtist
-                // try using albumArtist
-                mapOf(
-                    "key_title" to mediaData.title,
-                    "key_artist" to mediaData.albumArtist,
-                    "key_album" to mediaData.album,
-                    "key_duration" to mediaData.duration.toString()
-                ),
-                // 尝试没有album
-                // try without album
-                mapOf(
-                    "key_title" to mediaData.title,
-                    "key_artist" to mediaData.artist,
-                    "key_duration" to mediaData.duration.toString()
-                ),
-                // 尝试没有album，使用albumArtist
-                // try without album, using albumArtist
-                mapOf(
-                    "key_title" to mediaData.title,
-                    "key_artist" to mediaData.albumArtist,
-                    "key_duration" to mediaData.duration.toString()
-                ),
-                // 尝试只用标题
-                // try using only title
-                mapOf(
-                    "key_title" to mediaData.title,
-                    "key_duration" to mediaData.duration.toString()
-                )
-            )
+            val paramSets = buildParamSets(mediaData)
 
             for (params in paramSets) {
                 // A fresh builder and form are made for each attempt, so the fixed fields below
@@ -99,7 +72,8 @@
                 baseBuilder.post(formBuilder.build())
 
                 // The endpoint URL followed by this parameter map's hash code keys the attempts
-                // apart from one another.
+                // apart from one another. The hash depends on the entries alone, so equal parameter
+                // sets always share one key.
                 val cacheKeyUrl =
                     "${Config.PETITLYRICS_URL}/api/GetPetitLyricsData.php" + params.hashCode()
 
@@ -161,4 +135,49 @@
             return LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
         }
     }
+
+    // 从最具体到最宽泛构建请求参数组，跳过空字段和重复组合
+    // build the parameter sets from most to least specific, without blank fields or repeats
+    private fun buildParamSets(
+        mediaData: FloatingWindowService.MediaData
+    ): List<Map<String, String>> {
+        // A blank albumArtist, or one equal to artist, adds no attempt of its own.
+        val artists = listOf(mediaData.artist, mediaData.albumArtist)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val paramSets = mutableListOf<Map<String, String>>()
+
+        // 尝试带album
+        // try with album
+        if (mediaData.album.isNotBlank()) {
+            artists.forEach { paramSets.add(buildParams(mediaData, it, mediaData.album)) }
+            // With no artist known, the album is all that can narrow down the title.
+            if (artists.isEmpty()) {
+                paramSets.add(buildParams(mediaData, null, mediaData.album))
+            }
+        }
+
+        // 尝试没有album
+        // try without album
+        artists.forEach { paramSets.add(buildParams(mediaData, it, null)) }
+
+        // 尝试只用标题
+        // try using only title
+        paramSets.add(buildParams(mediaData, null, null))
+
+        return paramSets
+    }
+
+    // A null artist or album leaves that field out of the request.
+    private fun buildParams(
+        mediaData: FloatingWindowService.MediaData,
+        artist: String?,
+        album: String?
+    ): Map<String, String> {
+        val params = mutableMapOf(KEY_TITLE to mediaData.title)
+        if (artist != null) params[KEY_ARTIST] = artist
+        if (album != null) params[KEY_ALBUM] = album
+        params[KEY_DURATION] = mediaData.duration.toString()
+        return params
+    }
 }
